A receiver subclass learns about pushed messages and channel status changes, but it gets no word when an app-info sync adds an app to the mapping or removes one from it. The mapping is edited silently, so an app that wants to refresh its own state has to poll the mapping. Subclasses should be able to react when a sync actually changes the mapping, and know which app id changed and whether it was added or removed.

Today onReceive sends the APP_INFO_SYNC action to the private syncAppInfo(intent), which edits the shared map from AppMappingHelper.getAppMapping in place. For "add", it parses attachJson, builds an info map and puts it under the uid. For anything else, it walks the map's values and removes every entry whose "appID" string matches. NOTIFICATION and CHANNEL_STATUS each end in an overridable hook, but this third action ends in nothing a subclass can see. That is why the receiver works for the first two broadcasts and is silent for the third.

I want a third no-op hook next to onMessage and onChannelStatusChanged, so the pattern stays the same: a subclass overrides only what it needs. The hook takes the Context, the app id as a string and a boolean for added or removed. The app id stays a string because the mapping stores it that way and the removal compares it as a string. For that, syncAppInfo needs the Context, so it takes it as a first parameter. The method is private, so no caller outside the class is affected. The anonymous subclasses elsewhere in the program override only the existing hooks, so they still compile and behave as before. Another way would be to let subclasses read the mapping after every broadcast, but that still gives no signal and needs a diff to see what changed.

The hook should fire only when the mapping really changed. On add, I call it right after appMapping.put. If appID or uid is missing, the JSONException is thrown before that point, so no hook runs for a record that was never stored. On removal, a flag records whether the iterator removed anything. If several uids share the app id, they are all removed and the hook still fires once, with that id. If the intent has no appID extra, the id becomes "-1", which normally matches nothing, so no hook runs. The hook runs inside the try on the add path, but it declares no JSONException, so the existing catch cannot swallow anything the hook throws. The file's header comment says "Both hooks do nothing by default", which would become false, so it needs to name three hooks. The syncAppInfo javadoc also gets a sentence about when the hook fires.

Take an add intent with attachJson {"appID":"7","uid":"1001","packageName":"p"}. Today the map gains "1001" mapped to appID "7", packageName "p", and the subclass hears nothing. Afterwards the same entry is stored, and then onAppInfoSynced(context, "7", true) runs. Now take a removal intent with appID 7 when uids 1001 and 1002 both carry "7". Today both entries are removed silently. Afterwards both are removed and onAppInfoSynced(context, "7", false) is called once.

A test should send each of these intents through onReceive on a subclass that records the hook calls, and check the arguments. It should also check that a removal matching nothing and an add with a missing uid produce no call.

@@ -1,9 +1,9 @@
 /*
  * Dispatches three channel broadcasts by their action string. Message extras go to onMessage. The
  * status string is mapped through ChannelStatus.from and passed to onChannelStatusChanged.
- * App-info sync edits, in place, the shared map returned by AppMappingHelper.getAppMapping. Both
- * hooks do nothing by default, so a subclass handles only what it overrides, and any other action
- * is ignored.
+ * App-info sync edits, in place, the shared map returned by AppMappingHelper.getAppMapping, and
+ * reports each actual change to onAppInfoSynced. All three hooks do nothing by default, so a
+ * subclass handles only what it overrides, and any other action is ignored.
  */
 package com.alibaba.cchannel.push.receiver;
 
@@ -40,15 +40,16 @@
             // null status.
             onChannelStatusChanged(context, ChannelStatus.from(intent.getStringExtra("channel_status")));
         } else if ("com.alibaba.cchannel.action.APP_INFO_SYNC".equals(action)) {
-            syncAppInfo(intent);
+            syncAppInfo(context, intent);
         }
     }
 
     /**
      * The mapping is keyed by the uid string, and each value holds appID, packageName and account
      * as strings. Any syncType other than "add", including a missing one, is treated as a removal.
+     * onAppInfoSynced is called only when the mapping actually changed.
      */
-    private void syncAppInfo(Intent intent) {
+    private void syncAppInfo(Context context, Intent intent) {
         Map<String, Map<String, String>> appMapping = AppMappingHelper.getAppMapping();
         if ("add".equals(intent.getStringExtra("syncType"))) {
             try {
@@ -64,6 +65,7 @@
                 }
                 // A record for a uid already in the map replaces the old one.
                 appMapping.put(json.getString("uid"), info);
+                onAppInfoSynced(context, info.get("appID"), true);
             } catch (JSONException e) {
                 Log.e("CloudChannel", "syncAppInfo", e);
             }
@@ -72,12 +74,25 @@
             // with that app id is removed, even if several uids share it, and removing through the
             // iterator keeps the loop valid while the map shrinks.
             String appID = String.valueOf(intent.getIntExtra("appID", -1));
+            boolean removed = false;
             for (Iterator<Map<String, String>> it = appMapping.values().iterator(); it.hasNext(); ) {
                 if (appID.equals(it.next().get("appID"))) {
                     it.remove();
+                    removed = true;
                 }
             }
+            // One notification per removal broadcast, however many uids shared the app id.
+            if (removed) {
+                onAppInfoSynced(context, appID, false);
+            }
         }
+    }
+
+    /**
+     * The app mapping changed: an app with this app id was added (or replaced) when added is true,
+     * or all entries with this app id were removed when it is false.
+     */
+    protected void onAppInfoSynced(Context context, String appID, boolean added) {
     }
 
     /**
